The protection-group status bean can only read all nine status columns at once. A caller that only wants the operational state, or only the working side's port status, still pulls every column for the row or for the whole table. The column list is also written out three times, in the registrations and in both retrieve methods, so they can drift apart. Callers should be able to ask for just the status columns they need, with clear rejection of the group index or unknown names. The full retrieve methods must keep reading exactly what they read today.

The bean maps one protection-group status table onto SnmpMibBean. init registers ten columns one by one. Each registration repeats the column name twice and spells out a full OID literal that differs from its neighbours only in the last number, 1 through 10. retrieve and retrieveAll each hold their own copy of nine prepareRead calls, one per non-index column, before they call load or loadAll. So the same column list lives in three places. Nothing ties them together except care when the file is edited.

That duplication is the awkward part. The gap that matters to callers is another one. Reads are all or nothing. The only public ways to read are retrieve and retrieveAll, and both queue every one of the nine status columns. A screen that only shows oltPsgTBOprState for each group, or that only watches the working side, still asks the device for the slot numbers, port numbers, statuses and roles of both sides. Over a table walk through loadAll that cost is multiplied by the number of groups. The bean already has what a narrower read needs: prepareRead works per property, and load and loadAll work on whatever has been queued. Nothing in the class lets a caller choose what gets queued.

I want one place that lists the columns in column-number order, and I want everything else derived from it. I will add a private array, COLUMNS, holding the ten name constants in the order of their OID suffixes. Next to it goes a private COLUMN_OID_PREFIX holding the shared part of the OID, ending in ".66.1.". init then becomes a loop over COLUMNS. Position i registers the name at that position with the OID prefix + (i + 1) and the same type code 2. For position 0 that gives ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.1". For position 9 it gives ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.10". Both match the literals used today character for character. The names, OIDs and type codes sent to the agent therefore do not change, and neither does the order of registration.

The public name constants stay exactly as they are. The getters and setters look properties up by those names, and other code may refer to them. COLUMNS only refers to them. They are compile-time constants, but a static initializer that names them before their declarations would still be rejected as an illegal forward reference, so the array cannot sit just anywhere in the class. I place it after them, which also lets the file read top to bottom.

For the full reads, one private helper queues positions 1 through COLUMNS.length - 1, which are columns 2 through 10. retrieve and retrieveAll both call it. retrieve still returns this.load(). retrieveAll keeps its existing comment, its single-slot sub array {1}, and its call to loadAll. The group index at position 0 is still never queued, because it is carried as row index 0 through getIndex and setIndex rather than as a value. The javadoc on retrieve, "Queues columns 2 through 10", stays true, as does the note that nothing catches MibBeanException.

For the partial reads I add two public methods, retrieveColumns and retrieveAllColumns. They take the column names as varargs and mirror retrieve and retrieveAll: one returns what load reports, the other passes the same {1} array to loadAll and returns its Vector. I thought about overloading retrieve and retrieveAll themselves with a varargs parameter. A plain retrieve() call would still resolve to the no-argument method. But a caller who builds the name array dynamically and passes an empty one would then be calling a method named retrieve that reads nothing, which is confusing. The base class may also declare overloads of its own that I would collide with. Separate names avoid both problems.

Callers pass the existing public name constants rather than column numbers or OIDs. Those constants are already the vocabulary of the class. They are the keys init registers under and getProperty finds by. A number-based API would leak the OID layout, and a caller could ask for column 1, the index.

Validation is where the care goes. prepareRead adds to a queue that load later consumes. If I queued names one by one and threw on the third, the first two would stay queued and get read by whatever load call came next. So the shared helper checks every requested name first and only then queues anything. It rejects a null or empty request with IllegalArgumentException, because load with nothing queued has no meaning the class defines. It rejects oltPsgTBstatusGrpIndex with a message saying that it addresses the row and cannot be read as a column. It rejects any other name that is not at positions 1 through 9 of COLUMNS as an unknown status column. That covers a null element too, since COLUMNS[i].equals(null) is false, so the message reads "Unknown status column: null".

I use IllegalArgumentException rather than MibBeanException on purpose. A bad column name is a programming error on the caller's side, not a failure talking to the agent. I also do not want to guess at constructors of MibBeanException that the class has never used. Both new helpers still declare throws MibBeanException, so if prepareRead raises it, it propagates exactly as it does in retrieve today.

Two more choices follow from the queue. First, duplicates. If a caller asks for oltPsgTBOprState twice, it should be read once, not queued twice. Second, order. The columns should go out in the same column-number order that the full retrieve uses, whatever order the caller listed them in. Both come from the same approach: collect the validated names into a HashSet, then walk COLUMNS from position 1 and queue each column that is in the set. That needs imports of java.util.HashSet and java.util.Set next to the existing Vector import.

Here are two examples. Today there is no way to read just the operational state. retrieve queues all nine properties, from oltPsgTBOprState through oltPsgTBprotectPortRole, and then calls load. With the new lines, retrieveColumns(oltPsgTBworkPortRole, oltPsgTBOprState, oltPsgTBOprState) passes validation, builds a set of two names, and queues oltPsgTBOprState (position 1) before oltPsgTBworkPortRole (position 5). Then it returns this.load(). After that, getOltPsgTBOprState and getOltPsgTBworkPortRole hold fresh values, and the other seven getters return whatever they held before. retrieveAllColumns(oltPsgTBstatusGrpIndex) throws IllegalArgumentException before anything is queued, and loadAll is never reached.

Callers of retrieve and retrieveAll see no difference. The same nine properties are queued in the same order, the same load or loadAll call follows, and the return types are unchanged. The public constants, getters and setters do not move. The class header comment, which says that retrieve and retrieveAll queue the nine non-index columns, needs one more clause so that it also mentions the two subset methods. Its statement that the class overrides only retrieve and retrieveAll stays true, because the new methods are additions, not overrides. The comment inside init currently says the OID is the table prefix plus the column number "in the order below". It has to be reworded to point at COLUMNS, since the registrations are no longer written out in order.

A test should pin down the registrations: for each of the ten names, the registered property carries the same OID string as the current literal, including ".66.1.10" for the last one, and type code 2. It should check that retrieve and retrieveAll still queue exactly nine properties in column order. For the subset methods it should check that a duplicated name is queued once, that caller order does not change queue order, and that the group index, an unknown name, a null element and an empty call all throw IllegalArgumentException with nothing queued afterwards.

@@ -3,8 +3,9 @@
  * SnmpMibBean. The constructor runs init, which registers each column by name, OID and type code.
  * Every getter and setter then works on those registered properties, except that the group column
  * is held as row index 0 rather than as a value. retrieve and retrieveAll queue the nine non-index
- * columns with prepareRead before handing off to load or loadAll. The class overrides only
- * retrieve and retrieveAll and has no save path of its own.
+ * columns with prepareRead before handing off to load or loadAll; retrieveColumns and
+ * retrieveAllColumns do the same for a caller-chosen subset of those nine. The class overrides
+ * only retrieve and retrieveAll and has no save path of its own.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -13,6 +14,8 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OltPsgTBstatusTable extends SnmpMibBean {
@@ -32,6 +35,27 @@
   public static final String oltPsgTBprotectPortStatus = "oltPsgTBprotectPortStatus";
   public static final String oltPsgTBprotectPortRole = "oltPsgTBprotectPortRole";
 
+  /** Every column OID is this prefix followed by the column number. */
+  private static final String COLUMN_OID_PREFIX = ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.";
+
+  /**
+   * The columns in column-number order, so position i holds column i + 1. Position 0 is the group
+   * index, which addresses the row and is never queued for reading; positions 1 onward are the
+   * readable status columns.
+   */
+  private static final String[] COLUMNS = {
+    oltPsgTBstatusGrpIndex,
+    oltPsgTBOprState,
+    oltPsgTBstatusWorkSlotNo,
+    oltPsgTBstatusWorkPortNo,
+    oltPsgTBworkPortStatus,
+    oltPsgTBworkPortRole,
+    oltPsgTBstatusProtectSlotNo,
+    oltPsgTBstatusProtectPortNo,
+    oltPsgTBprotectPortStatus,
+    oltPsgTBprotectPortRole
+  };
+
   /**
    * init runs right after the base constructor so that every property is registered before any
    * getter, setter or retrieve call looks one up by name.
@@ -43,54 +67,13 @@
 
   @Override
   protected void init() {
-    // Each column OID is the table prefix plus the column number, 1 through 10 in the order below.
-    // All ten use type code 2, which lines up with the Integer casts in the getters.
-    initProperty(
-        oltPsgTBstatusGrpIndex,
-        new SnmpMibBeanProperty(
-            oltPsgTBstatusGrpIndex, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.1", (byte) 2));
-    initProperty(
-        oltPsgTBOprState,
-        new SnmpMibBeanProperty(
-            oltPsgTBOprState, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.2", (byte) 2));
-    initProperty(
-        oltPsgTBstatusWorkSlotNo,
-        new SnmpMibBeanProperty(
-            oltPsgTBstatusWorkSlotNo, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.3", (byte) 2));
-    initProperty(
-        oltPsgTBstatusWorkPortNo,
-        new SnmpMibBeanProperty(
-            oltPsgTBstatusWorkPortNo, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.4", (byte) 2));
-    initProperty(
-        oltPsgTBworkPortStatus,
-        new SnmpMibBeanProperty(
-            oltPsgTBworkPortStatus, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.5", (byte) 2));
-    initProperty(
-        oltPsgTBworkPortRole,
-        new SnmpMibBeanProperty(
-            oltPsgTBworkPortRole, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.6", (byte) 2));
-    initProperty(
-        oltPsgTBstatusProtectSlotNo,
-        new SnmpMibBeanProperty(
-            oltPsgTBstatusProtectSlotNo,
-            ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.7",
-            (byte) 2));
-    initProperty(
-        oltPsgTBstatusProtectPortNo,
-        new SnmpMibBeanProperty(
-            oltPsgTBstatusProtectPortNo,
-            ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.8",
-            (byte) 2));
-    initProperty(
-        oltPsgTBprotectPortStatus,
-        new SnmpMibBeanProperty(
-            oltPsgTBprotectPortStatus, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.9", (byte) 2));
-    initProperty(
-        oltPsgTBprotectPortRole,
-        new SnmpMibBeanProperty(
-            oltPsgTBprotectPortRole,
-            ".1.3.6.1.4.1.40476.1.3.20.1.3.2.66.1.10",
-            (byte) 2));
+    // Each column OID is COLUMN_OID_PREFIX plus the column number, taken from the column's
+    // position in COLUMNS. All ten use type code 2, which lines up with the Integer casts in the
+    // getters.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      initProperty(
+          COLUMNS[i], new SnmpMibBeanProperty(COLUMNS[i], COLUMN_OID_PREFIX + (i + 1), (byte) 2));
+    }
   }
 
   /**
@@ -191,15 +174,7 @@
    */
   @Override
   public boolean retrieve() throws MibBeanException {
-    this.prepareRead(super.getProperty(oltPsgTBOprState));
-    this.prepareRead(super.getProperty(oltPsgTBstatusWorkSlotNo));
-    this.prepareRead(super.getProperty(oltPsgTBstatusWorkPortNo));
-    this.prepareRead(super.getProperty(oltPsgTBworkPortStatus));
-    this.prepareRead(super.getProperty(oltPsgTBworkPortRole));
-    this.prepareRead(super.getProperty(oltPsgTBstatusProtectSlotNo));
-    this.prepareRead(super.getProperty(oltPsgTBstatusProtectPortNo));
-    this.prepareRead(super.getProperty(oltPsgTBprotectPortStatus));
-    this.prepareRead(super.getProperty(oltPsgTBprotectPortRole));
+    this.prepareStatusReads();
     return this.load();
   }
 
@@ -209,18 +184,72 @@
    */
   @Override
   public Vector retrieveAll() throws MibBeanException {
-    this.prepareRead(super.getProperty(oltPsgTBOprState));
-    this.prepareRead(super.getProperty(oltPsgTBstatusWorkSlotNo));
-    this.prepareRead(super.getProperty(oltPsgTBstatusWorkPortNo));
-    this.prepareRead(super.getProperty(oltPsgTBworkPortStatus));
-    this.prepareRead(super.getProperty(oltPsgTBworkPortRole));
-    this.prepareRead(super.getProperty(oltPsgTBstatusProtectSlotNo));
-    this.prepareRead(super.getProperty(oltPsgTBstatusProtectPortNo));
-    this.prepareRead(super.getProperty(oltPsgTBprotectPortStatus));
-    this.prepareRead(super.getProperty(oltPsgTBprotectPortRole));
+    this.prepareStatusReads();
     // The array has one element per index slot, and this table has only the single index read
     // through getIndex(0).
     int[] sub = {1};
     return this.loadAll(sub);
   }
+
+  /**
+   * Queues only the named status columns for reading, then returns whatever load reports. Names
+   * are this class's column constants; prepareColumnReads says which ones are accepted.
+   */
+  public boolean retrieveColumns(String... aColumns) throws MibBeanException {
+    this.prepareColumnReads(aColumns);
+    return this.load();
+  }
+
+  /**
+   * Queues only the named status columns and passes them to loadAll with the same single index
+   * slot as retrieveAll, returning its Vector.
+   */
+  public Vector retrieveAllColumns(String... aColumns) throws MibBeanException {
+    this.prepareColumnReads(aColumns);
+    int[] sub = {1};
+    return this.loadAll(sub);
+  }
+
+  /** Queues columns 2 through 10, the full set that retrieve and retrieveAll read. */
+  private void prepareStatusReads() throws MibBeanException {
+    for (int i = 1; i < COLUMNS.length; i++) {
+      this.prepareRead(super.getProperty(COLUMNS[i]));
+    }
+  }
+
+  /**
+   * Checks every requested name before queuing any, so a bad request leaves nothing queued. An
+   * empty request, the group index and unknown names are rejected with IllegalArgumentException.
+   * A repeated name is read once, and columns are queued in column-number order.
+   */
+  private void prepareColumnReads(String[] aColumns) throws MibBeanException {
+    if (aColumns == null || aColumns.length == 0) {
+      throw new IllegalArgumentException("No status column requested");
+    }
+    Set<String> requested = new HashSet<String>();
+    for (String column : aColumns) {
+      if (oltPsgTBstatusGrpIndex.equals(column)) {
+        throw new IllegalArgumentException(
+            oltPsgTBstatusGrpIndex + " addresses the row and cannot be read as a column");
+      }
+      if (!isStatusColumn(column)) {
+        throw new IllegalArgumentException("Unknown status column: " + column);
+      }
+      requested.add(column);
+    }
+    for (int i = 1; i < COLUMNS.length; i++) {
+      if (requested.contains(COLUMNS[i])) {
+        this.prepareRead(super.getProperty(COLUMNS[i]));
+      }
+    }
+  }
+
+  private static boolean isStatusColumn(String aColumn) {
+    for (int i = 1; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(aColumn)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
